The settings form can only be saved or left, and there is no way to get back to the starting values once fields have been changed or a bad record has been loaded. Add a "Defaults" command that refills every field with the built-in default values. The user can then review them and save them.

Today the form offers two commands. One is the save command, which checks that the numeric fields hold numbers, copies them into `Prefs`, `Config` and the static fields, and writes the record. The other is the back command, which just returns to the main menu. The only place the built-in defaults exist is `cinitclone`, which assigns them from the `constants` table before it reads the record store. Once a record has been saved, those defaults are gone for the user. If a value such as the columns or the delay was set wrongly, the user has to remember and retype every original number.

I want a third command on the form that puts the default values back into the text fields. It stays on the form and does not save anything. Nothing changes in memory or in the record store until the user presses save, so the existing validation and storage path is reused unchanged, and the stored record layout stays the same. I prefer this to resetting the statics directly, for example by calling `cinitclone` again. That would re-read the store and overwrite the values. It would also act behind the user's back instead of showing the values first.

The defaults must match `cinitclone` exactly. Columns and rows get `constants[3]` (0), the count gets `constants[8]` (10000), the name is empty, the level gets `constants[5]` (1), and min gets `constants[9]` (22). Max, limit, maxRetries and delay get `constants[10]` (-1). Depth gets `constants[0]` (2) and the retry count gets `constants[3]` (0). Each string fits its field's maximum size: columns and rows allow 2 characters, count allows 10, the name allows 1024, and the rest allow 3, so "-1" and "22" fit. The constructor already fills these fields with the same kind of values on a first run, so `setString` accepts them. The new command uses `constants[5]` (1) as its type, and `constants[0]` (2) as its priority so it sorts after save and back. Its label is a plain literal, like the empty name default.

As an example, suppose the delay field shows "500" from a saved record. Today pressing back keeps 500, and the only way to reset it is to retype. With the change, choosing Defaults shows "-1" in that field, and pressing save then stores -1. A test should check that choosing Defaults leaves `delay` and the record unchanged until save is pressed.

@@ -26,6 +26,7 @@
     private TextField timeField;
     private Command saveCommand;
     private Command backCommand;
+    private Command defaultsCommand;
     private static RecordStore store;
     private static ByteArrayOutputStream buffer;
     private static DataOutputStream dataOut;
@@ -168,6 +169,13 @@
                 StringDecoder.decode(""),
                 constants[7],
                 constants[5]
+            )
+        );
+        form.addCommand(
+            defaultsCommand = new Command(
+                "Defaults",
+                constants[5],
+                constants[0]
             )
         );
         form.setCommandListener(this);
@@ -241,6 +249,21 @@
         if (isSame(command, backCommand)) {
             Display.getDisplay(GameMidlet.goas).setCurrent(Screens.mainMenu());
         }
+        if (isSame(command, defaultsCommand)) {
+            // refill the fields only: nothing is taken or stored until save
+            columnsField.setString(new StringBuffer().append(constants[3]).toString());
+            rowsField.setString(new StringBuffer().append(constants[3]).toString());
+            countField.setString(new StringBuffer().append(constants[8]).toString());
+            nameField.setString("");
+            levelField.setString(new StringBuffer().append(constants[5]).toString());
+            minField.setString(new StringBuffer().append(constants[9]).toString());
+            maxField.setString(new StringBuffer().append(constants[10]).toString());
+            limitField.setString(new StringBuffer().append(constants[10]).toString());
+            depthField.setString(new StringBuffer().append(constants[0]).toString());
+            scoreField.setString(new StringBuffer().append(constants[3]).toString());
+            maxRetriesField.setString(new StringBuffer().append(constants[10]).toString());
+            timeField.setString(new StringBuffer().append(constants[10]).toString());
+        }
     }
 
     private static void initConstants()
